Popups shown by NexActivity live in their own WindowManager windows, so the activity does not take them down itself. When the activity is destroyed, for instance on rotation, those windows are left to the framework and reported as leaked. The recreated activity then starts with no popups at all, so whatever the user had open is gone. Open popups should come back after recreation in the same stacking order, and destroying the activity should take every popup window down cleanly. The layout given to a popup window should also be defined in one place so every path builds the same window.

Today a popup exists only as an entry in popupStack plus a window added with windowManager.addView. Nothing ties either of these to the activity lifecycle. There is no onDestroy override, so when the activity goes away, every window that showPopup or handlePopupTouch added is still attached. Android cleans up such windows itself but reports them as leaked, and the ViewPositioner objects are never marked invisible. There is also no onSaveInstanceState override. The popup ids live only in the stack of the old instance, so the new instance after a configuration change begins with an empty PopupStack and no popup windows.

The fix has two halves. One is a teardown at destruction. The other is saving the open ids and showing them again in the recreated instance. The ids are the right thing to save because showPopup already rebuilds a popup completely from its id: it calls createPopup, stores the id with setX, pushes the popup and adds the window. Saving anything more, such as positions or sizes, would duplicate what createPopup and the ViewPositioner already know. It would also go stale once the screen dimensions change on rotation.

For the order I follow the convention the file already uses. Index 0 of popupStack is the bottom, because both hideAllPopups and handlePopupTouch walk from size() - 1 downward as "top down". If the ids are saved bottom first and then passed to showPopup in that order, each push lands on top of the previous one. The restored stack therefore has the same order as before. Take an example with popup 10 opened first and popup 16 opened over it. Today a rotation leaves the new instance with nothing shown, and two leaked windows are reported for the old one. With the change, the bundle holds [10, 16], showPopup(10) and then showPopup(16) run, and 16 is back on top.

The key question is when to show the restored ids. Doing it in onCreate is wrong. Subclasses call super.onCreate first and only then set up their own state, and createPopup in MainActivity and PlayerActivity probably depends on that state. onRestoreInstanceState runs after the subclass onCreate, but the activity window is still not attached then, and the popup coordinates from getLeft and getTop may depend on a layout that has not happened yet. onResume has the same problem, because the decor view is added only after it returns. So onRestoreInstanceState only records the ids in a pendingPopups field. The popups are shown in onWindowFocusChanged the first time the window gains focus, which is the first point where the activity window is really on screen. The field is cleared before the loop. The popup windows use flag 776, which includes not-focusable, so they should not move focus. Clearing first still guarantees that a second focus event cannot show the same ids twice. This relies on subclasses calling super if they override onWindowFocusChanged, which they probably do not override at all.

Saving has one edge case. If the activity is recreated again before its window ever gained focus, pendingPopups still holds ids that were never shown. Dropping them would lose the user's popups on a quick double rotation. So onSaveInstanceState writes the pending ids first and then the ids of the popups currently on the stack, bottom first. Duplicates can appear if a subclass showed a pending id itself in the meantime. That is harmless, because showPopup finds the existing entry and only updates its window, so it never pushes a second entry for an id.

That update-only behaviour also defines the one imperfect case. Say the saved state is [10, 16] and the subclass already shows 16 on its own during setup. Then showPopup(10) pushes 10 on top of 16, and showPopup(16) only updates the window without reordering, so 10 ends up above 16. I accept this. The alternative is to make showPopup reorder existing entries, which would change what every current caller of showPopup gets, such as the showPopup(10) call from the content selection listener.

For teardown I do not reuse hideAllPopups. It goes through hidePopup, which uses windowManager.removeView. That removal is not immediate, so at destruction the window can still be attached when the framework checks for leftovers. The new onDestroy walks the stack from the top down and calls removeViewImmediate on each anchor, marks each popup invisible with setVisible(false) as hidePopup does, and removes the entry with popupStack.remove(i). Walking from the end keeps the indices valid while entries are removed. It also clears pendingPopups and then calls super.onDestroy(). This runs after onSaveInstanceState, so the ids have already been captured by then.

The third part is the window layout. The same eight lines that fill layoutParams appear three times: for a new popup, for an existing popup, and when handlePopupTouch brings a popup to the front. Restoration now adds another path that creates windows, and the three blocks must match exactly or a restored or re-stacked popup would get a different window from one shown for the first time. I move those assignments into a single private method that fills the shared layoutParams from a ViewPositioner and returns it. All three call sites then pass its result to addView or updateViewLayout.

The values stay exactly as they are: flags 776, gravity 51, windowAnimations 0, format -3, and width, height, x and y from the positioner. The shared-params design also stays as it is. showPopup still creates a fresh WindowManager.LayoutParams only when it pushes a new entry, before the helper fills it, so the comment saying the field is non-null whenever the stack is non-empty remains true. onDestroy does not touch layoutParams either.

The header comment of the class describes the lifecycle, so it gets a sentence about the saved ids being shown again once the window gains focus and about onDestroy removing every popup window. The comment on the existing-popup branch of showPopup stays correct as it is. The touch-handling comment about removing and re-adding the window to change the order also still holds, because that path still removes and re-adds. Only the source of the parameters changes.

Nothing public changes signature. showPopup, hidePopup, hideAllPopups, isStackEmpty, the touch-block methods and the page-mode methods keep their behaviour. PageHistory is not saved by this change, so back-key navigation after recreation behaves as it does now. The bundle gains one new int array entry under a key private to the class, and it lives only in the instance state.

A test should first open popups 10 and 16, recreate the activity, and check that after focus isStackEmpty() is false and that the back key closes 16 first and then 10. A second test should destroy the activity with popups open and check that each anchor was removed and each positioner marked invisible. A third should recreate twice without focus in between and check that the ids survive. Finally, handlePopupTouch should be checked to still move a touched popup to the top with the same window parameters as before.

@@ -4,7 +4,9 @@
  * out. A touch-up inside a popup brings it to the front, and one outside all popups hides them
  * all. The back key closes the topmost popup or, when none are shown, sends the listener the
  * previous page from PageHistory. Subclasses supply the popup views through createPopup, and
- * onCreate must run first so the WindowManager is set.
+ * onCreate must run first so the WindowManager is set. The ids of open popups are saved with the
+ * instance state and shown again, bottom first, once the recreated window first gains focus;
+ * onDestroy removes every popup window at once so none outlives the activity.
  */
 package com.lanlaza.app.bach.widget;
 
@@ -39,6 +41,14 @@
   private boolean touchBlocked = false;
   private PageHistory pageHistory = new PageHistory();
   private PopupStack popupStack = new PopupStack();
+  /**
+   * Bundle key under which the ids of the open popups are saved, bottom of the stack first.
+   */
+  private static final String SAVED_POPUPS = "NexActivity.popups";
+  /**
+   * Ids restored from the instance state that still wait to be shown; null when nothing waits.
+   */
+  private int[] pendingPopups = null;
   
   /**
    * Subclasses build the popup for the given id; showPopup then records the id on it.
@@ -65,6 +75,36 @@
   {
     super.onCreate(paramBundle);
     this.windowManager = ((WindowManager)getSystemService("window"));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Ids are stored bottom first, so showing them in order rebuilds the same stacking. Ids that
+    // were restored but not shown yet come first, so a quick second recreation does not lose them.
+    int i = (this.pendingPopups == null) ? 0 : this.pendingPopups.length;
+    int[] arrayOfInt = new int[i + this.popupStack.size()];
+    int j = 0;
+    for (int k = 0; k < i; k++) {
+      arrayOfInt[j++] = this.pendingPopups[k];
+    }
+    for (int k = 0; k < this.popupStack.size(); k++) {
+      arrayOfInt[j++] = this.popupStack.get(k).getX();
+    }
+    paramBundle.putIntArray(SAVED_POPUPS, arrayOfInt);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle paramBundle)
+  {
+    super.onRestoreInstanceState(paramBundle);
+    // The popups are not added yet: the activity window is not attached until after onResume, and
+    // the popup positions may rest on a layout that has not happened.
+    int[] arrayOfInt = paramBundle.getIntArray(SAVED_POPUPS);
+    if ((arrayOfInt != null) && (arrayOfInt.length > 0)) {
+      this.pendingPopups = arrayOfInt;
+    }
   }
   
   public final void showPopup(int paramInt)
@@ -78,29 +118,46 @@
       localViewPositioner.setX(paramInt);
       this.popupStack.push(localViewPositioner);
       this.layoutParams = new WindowManager.LayoutParams();
-      this.layoutParams.width = localViewPositioner.getWidth();
-      this.layoutParams.height = localViewPositioner.getHeight();
-      this.layoutParams.flags = 776;
-      this.layoutParams.gravity = 51;
-      this.layoutParams.x = localViewPositioner.getLeft();
-      this.layoutParams.y = localViewPositioner.getTop();
-      this.layoutParams.windowAnimations = 0;
-      this.layoutParams.format = -3;
-      this.windowManager.addView(localViewPositioner.getAnchor(), this.layoutParams);
+      this.windowManager.addView(localViewPositioner.getAnchor(), popupLayout(localViewPositioner));
       return;
     }
     // An existing popup is shown again and its window updated in place, so the same view is never
     // added twice.
     localViewPositioner.setVisible(true);
-    this.layoutParams.width = localViewPositioner.getWidth();
-    this.layoutParams.height = localViewPositioner.getHeight();
+    this.windowManager.updateViewLayout(localViewPositioner.getAnchor(), popupLayout(localViewPositioner));
+  }
+  
+  /**
+   * Fills the shared parameters with the window layout of the given popup: its own size and
+   * position, drawn over the activity without taking focus. Every popup window is built here.
+   */
+  private WindowManager.LayoutParams popupLayout(ViewPositioner paramViewPositioner)
+  {
+    this.layoutParams.width = paramViewPositioner.getWidth();
+    this.layoutParams.height = paramViewPositioner.getHeight();
     this.layoutParams.flags = 776;
     this.layoutParams.gravity = 51;
-    this.layoutParams.x = localViewPositioner.getLeft();
-    this.layoutParams.y = localViewPositioner.getTop();
+    this.layoutParams.x = paramViewPositioner.getLeft();
+    this.layoutParams.y = paramViewPositioner.getTop();
     this.layoutParams.windowAnimations = 0;
     this.layoutParams.format = -3;
-    this.windowManager.updateViewLayout(localViewPositioner.getAnchor(), this.layoutParams);
+    return this.layoutParams;
+  }
+  
+  @Override
+  public void onWindowFocusChanged(boolean paramBoolean)
+  {
+    super.onWindowFocusChanged(paramBoolean);
+    if ((!paramBoolean) || (this.pendingPopups == null)) {
+      return;
+    }
+    // The field is cleared first so a later focus change cannot show the same ids twice. Showing
+    // them bottom first pushes each one over the previous, restoring the saved order.
+    int[] arrayOfInt = this.pendingPopups;
+    this.pendingPopups = null;
+    for (int i = 0; i < arrayOfInt.length; i++) {
+      showPopup(arrayOfInt[i]);
+    }
   }
   
   @Override
@@ -140,15 +197,7 @@
         // Removing and re-adding the window puts it above the other popup windows; updating the
         // layout alone would not change the order.
         this.windowManager.removeView(localViewPositioner.getAnchor());
-        this.layoutParams.width = localViewPositioner.getWidth();
-        this.layoutParams.height = localViewPositioner.getHeight();
-        this.layoutParams.flags = 776;
-        this.layoutParams.gravity = 51;
-        this.layoutParams.x = localViewPositioner.getLeft();
-        this.layoutParams.y = localViewPositioner.getTop();
-        this.layoutParams.windowAnimations = 0;
-        this.layoutParams.format = -3;
-        this.windowManager.addView(localViewPositioner.getAnchor(), this.layoutParams);
+        this.windowManager.addView(localViewPositioner.getAnchor(), popupLayout(localViewPositioner));
         touched = true;
         break;
       }
@@ -226,6 +275,23 @@
     }
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    // Popup windows are not taken down with the activity and would be reported as leaked, so each
+    // one is removed immediately, top first, and marked hidden. The ids were already saved by
+    // onSaveInstanceState when the activity is being recreated.
+    for (int i = this.popupStack.size() - 1; i >= 0; i--)
+    {
+      ViewPositioner localViewPositioner = this.popupStack.get(i);
+      this.windowManager.removeViewImmediate(localViewPositioner.getAnchor());
+      localViewPositioner.setVisible(false);
+      this.popupStack.remove(i);
+    }
+    this.pendingPopups = null;
+    super.onDestroy();
+  }
+  
   public final int getStatusBarHeight()
   {
     Rect localRect = new Rect();
